When there are no connected services to show, the services list comes out blank. The same happens when every connected service is of a type the list skips. The only request to connect a service that the list offers hangs on an existing entry, so a user with nothing connected gets neither an explanation nor a way forward from here. Let the code that builds the list supply its own content for that situation, and let that content ask for the connect dialog. Lists that supply nothing must look and behave as they do today.

ServicesListContent walks connectedServices and draws an entry for each service whose type it knows. The comment above the Column states the consequence: with an empty list, or one holding only other service types, the column contains just the trailing spacer. Nothing in the constructor lets a caller change that, so the blank state is fixed by the class itself.

The blank state is also a dead end. The write of true to connectServiceDialogState sits in the onAddAnotherInstanceRequest argument, next to onRunRequest and the other per-entry callbacks of a SpaceServiceInstance. That request therefore exists only once such an entry is drawn, and a user with nothing connected is the one who needs it most. The feature has to bring two things: a place to draw something, and a way for that something to request the dialog.

I add a constructor parameter, emptyContent, as a composable slot that receives the connect request as a function. I considered drawing a fixed message here instead, but that would settle wording and styling inside a class that otherwise delegates its entries to item composables, and it would change the output for every existing use. A slot leaves those choices to the caller. Handing over a plain callback, and not the MutableState, means the content can ask for the dialog but cannot close it or read its state.

The parameter goes last and defaults to an empty lambda. ServicesList.kt constructs this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by name or by position. With the default in place the slot draws nothing, so the column still holds only the spacer when there are no entries. Whether ServicesList.kt should pass some content is a separate decision for that file.

The condition must not be connectedServices.isEmpty(). Suppose the list holds one service that is neither a SpaceServiceInstance nor a DataloreServiceInstance: it is not empty, yet the loop skips that service and the user still sees a blank column. I ask whether none of the services has an entry, through a small private extension, hasListEntry, which names the two drawn types. It has to stay in step with the branches of the loop, because a new branch without a matching change there would draw the empty content together with a real entry. I say so in its comment.

Take concrete inputs. For emptyList(), the present code draws the spacer alone; with a slot supplied, the new code draws the slot first and the spacer below it. A list with one service of an unknown type gives the same two results. For a list with one DataloreServiceInstance, none returns false, the slot is not called, and the column holds that entry as before. When the content calls the function it receives, connectServiceDialogState.value becomes true, which is exactly what the add-another request does now.

Since two places now need the same callback, I lift the remembered lambda out of the entry and above the Column, and call it requestConnect. It keeps connectServiceDialogState as its key, so it is still rebuilt only if a different state object arrives. The one difference is that it is remembered once per list and not once per entry, which has no visible effect because the lambda captures nothing from the entry. The comment about the blank column has to change too, since it would be wrong for any caller that supplies content.

A test should compose the list with a slot that records its calls. It should pin that the slot appears for an empty list and for a list of only skipped types, and that it does not appear as soon as one SpaceServiceInstance or DataloreServiceInstance is present. It should also invoke the received callback and check that the dialog state turns true, and compose an empty list without the argument to confirm that nothing new is drawn. Adding a first service while the list is on screen is worth a case as well: the slot should give way to the entry on recomposition.

@@ -6,7 +6,9 @@
  * ServicesListSpaceOpen, which launches its own coroutine in localScope, or to
  * ServicesListDataloreLaunch, which the caller wraps in localScope.launch. Both log a
  * servicesOpenWebsite event before calling openUrl. Disconnect and add-instance requests only
- * write the MutableState fields, so any dialog must observe those states to react.
+ * write the MutableState fields, so any dialog must observe those states to react. When no
+ * connected service has an entry, the optional emptyContent slot is drawn instead and is handed a
+ * callback that makes the same request as adding an instance.
  */
 package compose.components
 
@@ -48,13 +50,27 @@
     private val disconnectServiceDialogState: MutableState<ServiceInstance?>,
     private val storageManager: StorageManager,
     private val onBrowseSpaceProjectsRequest: (String) -> Unit,
-    private val storage: State<Storage>
+    private val storage: State<Storage>,
+    // Drawn in place of the entries when no connected service has one. Calling onConnectRequest
+    // asks for the connect dialog. The default draws nothing.
+    private val emptyContent: @Composable (onConnectRequest: () -> Unit) -> Unit = {}
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Shared by the entries and by emptyContent, so both request the dialog the same way.
+        val requestConnect: () -> Unit = remember(connectServiceDialogState) {
+            { connectServiceDialogState.value = true }
+        }
+
         // With an empty connectedServices, or one holding only other service types, the column
-        // contains just the trailing spacer.
+        // contains just emptyContent and the trailing spacer.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Checks for entries and not for an empty list, because a list of skipped service types
+            // would otherwise leave the column blank.
+            if (connectedServices.none { it.hasListEntry() }) {
+                emptyContent(requestConnect)
+            }
+
             // Only the first Space item shows the onboarding callout (idx > 0 suppresses it), and
             // service types other than Space and Datalore are skipped.
             connectedServices.forEachIndexed { idx, service ->
@@ -69,9 +85,7 @@
                             suppressOnboarding = idx > 0,
                             onRunRequest = ServicesListSpaceOpen(localScope = localScope, statisticsManager = statisticsManager, osIntegrationManager = osIntegrationManager, connectedSpaceServiceInstance = service),
                             onInstallAppRequest = ServicesListNoOpAction(),
-                            onAddAnotherInstanceRequest = remember(connectServiceDialogState) {
-                                { connectServiceDialogState.value = true }
-                            },
+                            onAddAnotherInstanceRequest = requestConnect,
                             onDisconnectRequest = { disconnectServiceDialogState.value = service },
                             onBrowseProjectsRequest = { isBrowser ->
                                 if (isBrowser) {
@@ -135,6 +149,13 @@
 }
 
 /**
+ * Tells whether ServicesListContent draws an entry for this service. Keep it in step with the
+ * branches of the when in ServicesListContent, or emptyContent appears next to real entries.
+ */
+private fun ServiceInstance.hasListEntry(): Boolean =
+    this is SpaceServiceInstance || this is DataloreServiceInstance
+
+/**
  * Opens a Space instance in the browser, as its principal launcher, and reports the click.
  */
 internal class ServicesListSpaceOpen(
